Recommendation entries carry a bare int type code, so every place that needs to know whether an entry is an accessory, a model or product recommendation, or even a recognised type at all, has to repeat its own comparisons against the constants. Add simple queries on the class that answer these questions directly, so the grouping of the type codes is defined in one place.

Today the class defines seven type constants, from TYPE_RECOMMENDATION_MODEL at 0 to TYPE_ADDITVE_ARTICLE at 5, with TYPE_GLOVE aliased to TYPE_DELIVERYSCOPE at 4. The type field itself is a plain int with a Lombok getter and setter and no range check, as its own comment says. The class offers nothing beyond the raw getter, so any code that wants to treat required and optional accessories alike, or model and product recommendations alike, has to spell out two comparisons each time. Nor can it tell whether a stored code is one of the known constants without knowing that they happen to run from 0 to 5. That knowledge belongs with the constants, not scattered across the converters and adapters that build and show these entries.

I want three answers: whether a code is known, whether an entry is an accessory of either kind, and whether it is a model or product recommendation. The range check is worth having as a static method next to the constants, taking an int, so a converter can check a raw code before it ever builds an instance. An instance method that delegates to it covers the common case. The two grouping queries are instance methods comparing type against the named constants rather than against numbers, so they follow the constants if those ever move.

Naming needs care. The class is Serializable and built by converters, and it may well be handed to a JSON mapper somewhere. A mapper probably treats any public boolean method that starts with "is" as a property and would add new fields to the output. I therefore name the instance queries hasKnownType, hasAccessoryType and hasRecommendationType. Names that start with "has" are not bean accessors, so no JSON property is added. Kotlin callers also do not see them as new properties. Only the static check uses the "is" prefix, and static methods are not properties. I leave the setter alone and add no range check to it. Rejecting unknown codes there would change what callers get today, and the field comment would stop being true.

TYPE_GLOVE needs no case of its own. Because it equals TYPE_DELIVERYSCOPE, a type of 4 is known and is neither an accessory nor a recommendation, whichever constant it was set from. The static check compares with >= TYPE_RECOMMENDATION_MODEL and <= TYPE_ADDITVE_ARTICLE, so both ends of the range count as known. Negative codes and codes above 5 do not. equals, hashCode and toString are untouched, because the queries only read type.

Some examples. An entry with type 3 today only says getType() == 3. With the change, hasAccessoryType() gives true, hasRecommendationType() gives false and hasKnownType() gives true. An entry whose type was set to 7 gives hasKnownType() false and false for both groupings, while isKnownType(5) gives true. A test should pin down every constant from 0 to 5 plus the values -1 and 6 against all three queries, and check that TYPE_GLOVE behaves exactly like TYPE_DELIVERYSCOPE.

@@ -26,6 +26,14 @@
      */
     public static final int TYPE_GLOVE = TYPE_DELIVERYSCOPE;
     public static final int TYPE_ADDITVE_ARTICLE = 5;
+
+    /**
+     * Returns whether the given code is one of the type constants above. TYPE_GLOVE is covered
+     * through TYPE_DELIVERYSCOPE, since both are 4.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_RECOMMENDATION_MODEL && type <= TYPE_ADDITVE_ARTICLE;
+    }
 
 
 
@@ -58,6 +66,27 @@
     public Recommendation setIdentifier3(String identifier3) {
         this.identifier3 = identifier3;
         return this;
+    }
+
+    /**
+     * Returns whether type holds one of the type constants; any other stored value gives false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns whether this entry is an accessory, either required or optional.
+     */
+    public boolean hasAccessoryType() {
+        return type == TYPE_REQ_ACCESSORY || type == TYPE_OPT_ACCESSORY;
+    }
+
+    /**
+     * Returns whether this entry is a recommendation of a model or of a product.
+     */
+    public boolean hasRecommendationType() {
+        return type == TYPE_RECOMMENDATION_MODEL || type == TYPE_RECOMMENDATION_PRODUCT;
     }
 
     /**
